The commands that apply a diagram's initial visibility settings only ever work on the diagram open in the selected editor. Someone who wants the settings applied to several diagrams must open each one and run the command again, and each run is its own undoable step.

Let calling code hand such a command the diagrams to update, and have them all updated or none, each with its own style settings. Skip diagrams the command does not support; an empty choice changes nothing. With no choice made, the current diagram stays the target. A failure while reading a diagram's settings should be handled like any other failure during the update.

The command as it stands has exactly one possible target. `execute` asks `getDiagramElement()` for a model element, gives up if it is null or not a `UDiagram`, takes that diagram's style map and presentations, and gives up again if `isSupported` says no. Only then does it enter the `try` and walk `psList`. Nothing in that sequence lets a caller say which diagram is meant; the choice belongs to whatever editor is selected.

That is fine for a menu item on an open diagram and awkward for everything else. Applying the settings to five class diagrams means bringing each to the front and running the command five times. When `useTransaction` is set, each run is a separate transaction, so a failure on the fourth diagram leaves the first three already changed. The comment above `beginTransaction` promises that all presentations are committed or aborted together, but that promise only reaches as far as one diagram.

The work itself has no real dependency on the editor. `applyInitVisibility` receives a presentation and a style map, and `isSupported` receives a `UDiagram`. Once a `UDiagram` is in hand, everything needed comes from it: `getStyleMap()` and `getPresentations()`. The editor matters only for finding the default diagram. So the natural shape is to separate choosing the diagrams from updating them, and let the choice be supplied from outside.

I give the command an optional list of targets through `setTargetDiagrams`, held in a private field. Null, which is also the initial state, means the current diagram, so a command that nobody configures still goes through `getDiagramElement()`. I considered having callers override `getDiagramElement()` instead, since it is already a protected method, but it returns a single `UModelElement`, so it can redirect the command and never widen it. It would also force a new subclass per use.

Another option is to leave the class alone and let a caller run several commands with `useTransaction` off inside a transaction of its own. That pushes transaction handling out to every caller, and I suspect a failure inside one command would be reported there and not passed on, leaving the outer caller to commit a half-finished update. Keeping the whole set inside one `execute` is safer, because the same `try` then covers every diagram.

Selection goes into a private `getSupportedDiagrams()`. It starts from the given list, or from a one-element list holding the result of `getDiagramElement()`, and keeps each entry that is a `UDiagram` and passes `isSupported`. A null current element needs no separate branch, since `instanceof` is false for null. `Collections.singletonList` accepts a null element, so the no-current-diagram case flows through the same filter and comes out as an empty list.

Filtering happens before the `try`, and an empty result returns at once. That keeps a property the present lines have: an unsupported diagram ends the command before any transaction is begun. With several targets it becomes slightly broader: if none is supported, nothing begins; if some are, the others are passed over. I prefer skipping to refusing the whole set, because a caller gathering diagrams from a project will naturally pick up mixed kinds.

`accepts` and `isSupported` now have different reach, and a subclass author should know it. `accepts` takes a `PresentationPeer`, which only the selected editor provides, so it is consulted only for the current diagram. `isSupported` becomes the sole gate for diagrams that are handed in. There are concrete commands for class, collaboration, requirement, sequence and timing diagrams, and I still have to check that each one's `isSupported` is strict enough by itself, not leaning on `accepts` to have ruled out other diagram kinds. I put a comment on both abstract methods to state the contract.

The style map must be fetched per diagram. Taking it once and reusing it would be the easy mistake, giving the second diagram the first one's visibility settings. A small `applyInitVisibilities(UDiagram d)` reads the map and then loops over that same diagram's presentations, so the two cannot get out of step. The signature of `applyInitVisibility(IUPresentation, Map)` stays as it is, which matters because the existing commands override it.

This does move one thing. Today `getStyleMap()` and `getPresentations()` are called before the `try`, so a runtime exception from either leaves `execute` directly. In the new arrangement they run inside the `try`, after the transaction begins. That is necessary once there is more than one diagram: if the second diagram's map cannot be read, the first diagram's updates must not be left hanging in an open transaction. It does mean such a failure is handled with the others even for a single current diagram, and the task asks for that.

Take a current diagram with two presentations and no targets given. The present lines call `applyInitVisibility` twice with that diagram's map. In the new lines `targetDiagrams` is null, the singleton list holds the same diagram, the filter keeps it, and the same two calls follow with the same map. If the current diagram is unsupported, the present lines return at the `isSupported` check; the new ones get an empty list and return at `isEmpty()`, also before `beginTransaction`.

Now suppose a caller wants diagram A with two presentations, B of an unsupported kind, and C with three. At present, with A selected, only A's two presentations are updated and there is no way to mention C. With the list A, B, C handed over, the filter leaves A and C, one transaction begins, A's two presentations receive A's map, C's three receive C's map, and one commit closes all five updates.

The remaining edges are about the list itself. The setter copies it, so a caller that reuses or clears its own list later does not alter what the command will do. An empty list means nothing to update and must not fall back to the current diagram, because a caller whose search found nothing would otherwise change an unrelated open diagram. A diagram given twice is processed twice, which should be harmless as long as applying the settings only sets values. The diagrams have to belong to the current project's document, since that is where the transaction is opened, and the setter's comment says so.

A test should use a small subclass that records each presentation and map it receives. It should pin down that two supported diagrams each get their own map within a single transaction, that an unsupported one between them is skipped, that an empty list causes no calls and begins no transaction, and that null restores the current diagram as target. One more case should make the second diagram's `getStyleMap()` throw and check that the transaction is aborted rather than committed, so the first diagram's updates do not survive alone.

@@ -1,9 +1,10 @@
 /*
  * Template for commands that push a diagram's initial visibility settings onto every presentation
- * of the current diagram. execute takes the current project document, gets the model element
- * behind the selected editor's current peer when the subclass accepts that peer, and checks that
- * it is a diagram the subclass supports. It then passes each presentation, together with the
- * diagram's style map, to applyInitVisibility, optionally inside one transaction. Subclasses
+ * of the current diagram, or of the diagrams handed to setTargetDiagrams. execute takes the
+ * current project document and keeps those target diagrams that the subclass supports. The
+ * current diagram is the model element behind the selected editor's current peer, when the
+ * subclass accepts that peer. Each presentation is passed, together with its own diagram's style
+ * map, to applyInitVisibility, optionally inside one transaction for all diagrams. Subclasses
  * supply accepts, isSupported and applyInitVisibility.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -17,6 +18,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +28,29 @@
 import unnamed.PresentationPeer;
 
 /**
- * 図の初期表示設定プレファレンスをカレントの図に適用するコマンド。
+ * 図の初期表示設定プレファレンスをカレントの図、または指定された図に適用するコマンド。
  * 
  */
 public abstract class ApplyDiagramInitVisibilitiesCommand extends
     BaseCommand {
 
+    /** 適用対象の図のリスト。nullの場合はカレントの図を対象とします。 */
+    private List targetDiagrams;
+
     /**
-     * 初期表示設定適用コマンドを実行します。
+     * 適用対象の図を指定します。図はカレントプロジェクトのものに限ります。
+     * サポート対象外の図は無視され、空のリストの場合は何も変更しません。
+     * 
+     * @param diagrams
+     *            図(UDiagram)のリスト。nullの場合はカレントの図を対象とします。
+     */
+    public void setTargetDiagrams(List diagrams) {
+        // Copied, so that later changes to the caller's list do not alter the targets.
+        targetDiagrams = diagrams == null ? null : new ArrayList(diagrams);
+    }
+
+    /**
+     * 初期表示設定適用コマンドを、対象となるすべての図に対して実行します。
      */
     @Override
     public void execute() {
@@ -42,34 +60,21 @@
             return;
         }
 
-        // Null when there is no project view or the subclass does not accept the current peer.
-        UModelElement element = getDiagramElement();
-        if (element == null) {
-            return;
-        }
-
-        if (!(element instanceof UDiagram)) {
-            return;
-        }
-        UDiagram d = (UDiagram) element;
-        Map diStyleMap = d.getStyleMap();
-        List psList = d.getPresentations();
-        // An unsupported diagram ends the command here, before any transaction is begun.
-        if (!isSupported(d)) {
+        // Without any supported diagram the command ends here, before any transaction is begun.
+        List diagrams = getSupportedDiagrams();
+        if (diagrams.isEmpty()) {
             return;
         }
 
         try {
-            // When useTransaction is set, the updates for all presentations are committed, or
-            // aborted, together.
+            // When useTransaction is set, the updates for all presentations of all target
+            // diagrams are committed, or aborted, together.
             if (useTransaction) {
                 doc.beginTransaction();
             }
 
-            for (Iterator it = psList.iterator(); it.hasNext();) {
-
-                IUPresentation ps = (IUPresentation) it.next();
-                applyInitVisibility(ps, diStyleMap);
+            for (Iterator it = diagrams.iterator(); it.hasNext();) {
+                applyInitVisibilities((UDiagram) it.next());
             }
 
             if (useTransaction) {
@@ -91,6 +96,38 @@
     }
 
     /**
+     * 適用対象の図のうち、サポートされているものを取得します。
+     * 
+     * @return 図のリスト。対象がない場合は空のリスト。
+     */
+    private List getSupportedDiagrams() {
+        List candidates = targetDiagrams;
+        if (candidates == null) {
+            // The element is null when there is no project view or the subclass does not accept
+            // the current peer; the instanceof check below drops it.
+            candidates = Collections.singletonList(getDiagramElement());
+        }
+        List diagrams = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof UDiagram && isSupported((UDiagram) element)) {
+                diagrams.add(element);
+            }
+        }
+        return diagrams;
+    }
+
+    /**
+     * 図のすべてのプレゼンテーションに、その図自身のスタイルマップで初期表示設定を適用します。
+     */
+    private void applyInitVisibilities(UDiagram d) {
+        Map diStyleMap = d.getStyleMap();
+        for (Iterator it = d.getPresentations().iterator(); it.hasNext();) {
+            applyInitVisibility((IUPresentation) it.next(), diStyleMap);
+        }
+    }
+
+    /**
      * プレゼンテーションに初期表示設定を適用します。
      * 
      * @param ps
@@ -101,12 +138,15 @@
     protected abstract void applyInitVisibility(IUPresentation ps,
         Map diStyleMap);
 
+    // Asked only about the selected editor's current peer, not about diagrams handed in.
     protected abstract boolean accepts(PresentationPeer ps);
 
+    // Asked about every target diagram; for diagrams handed in, this is the only check of their
+    // kind.
     protected abstract boolean isSupported(UDiagram d);
 
     /**
-     * カレントダイアグラムを取得します。
+     * カレントダイアグラムを取得します。適用対象の図が指定されていない場合に使われます。
      * 
      * @return カレントダイアグラムモデルエレメント。対象外の場合はnull。
      */
